The message section list menu builds its texts in two places with the same hand-written sequence: look up a message of the "Message Section List Menu" section under "NetworkCore", translate it into the user's language, optionally fill in placeholders, then translate the '&' color codes. The plugin and section names are repeated as literals. Any new menu text has to copy the sequence again, and it is easy to get the order of placeholder filling and color translation wrong. The menu texts should come from a single place, and the title and item names should stay exactly as they are.

The menu produces user-facing text twice. The constructor passes the inventory title to super, built as ChatColor.translateAlternateColorCodes('&', Message.getMessage("NetworkCore", "Message Section List Menu", "title").getMessage(user)). getSectionItemName builds the item name the same way, with one more step: it calls replace("%section%", section.getName()) on the translated message before the color codes are translated. Both places spell out the plugin name and the section name as string literals.

The duplication matters because the two copies are nearly the same but not quite. The placeholder step sits in the middle of the chain, between the language lookup and the color translation, and that position decides whether '&' codes in a section name become colors. Anyone adding another text, such as a lore header or an empty-list notice, would copy one of these chains. They could then move the replacement outside translateAlternateColorCodes by accident, or mistype one of the two literals. A typo in "Message Section List Menu" would only show up at runtime as a missing message.

I want one private helper that takes the user, the message key and any number of placeholder/value pairs. It looks up the message under the menu's plugin and section, applies the pairs in order, and translates the color codes last. The plugin and section names become two private static constants that only the helper uses. The title becomes getMenuMessage(user, "title"). The item name becomes getMenuMessage(this.user, "section-item-name", "%section%", section.getName()).

The helper has to be static. The constructor needs the title inside the super(...) call, where no instance method may be called and no instance field is set yet. For the same reason it takes the user as a parameter instead of reading this.user. A static method and static final constants are legal in that position.

I considered two smaller helpers instead, one returning the raw translated message and one doing the color translation. Each call site would still have to put replace in the right spot between them, which is exactly the ordering I want to fix in one place. A varargs list of pairs keeps the title call short and still serves the name call. It also extends to texts with several placeholders without new overloads. The replacements use String.replace, as today, so every occurrence of a placeholder is replaced and no regex is involved. If the list has an odd length, the loop ignores the trailing element rather than throwing. Since the helper is private and both callers pass whole pairs, that case does not occur today. Throwing would only add an error path no caller can reach.

Behavior must stay byte-for-byte the same, so I check the order with an example. Take a section named "Join&aMessages" and a translated "section-item-name" of "&e%section%". Today replace produces "&eJoin&aMessages", and the color translation turns it into §eJoin§aMessages. The helper does the same: the pair loop yields "&eJoin&aMessages", and translateAlternateColorCodes then yields §eJoin§aMessages. For the title, a translated "title" of "&8Sections" gives §8Sections both before and after, because the loop does nothing when no pairs are passed. The inventory size of 6 * 9 and the null holder stay as they are.

Nothing outside this class changes. The public constructor signature is the same, so the call from the plugin management menu still compiles. The menu test that checks which menu is open for a player still gets an instance of this class. The comment above the super call still describes the title correctly. The lore, fill, getSectionList and onSelection are not touched, because they do not look up menu messages.

A test could pin down the ordering. With a stubbed "section-item-name" of "&e%section%" and a section named "A&bB", getSectionItemName should return "§eA§bB". With a stubbed "title" it should yield the translated title. Together these show that placeholders are filled before the color codes are translated, and that both texts come from the "Message Section List Menu" section of "NetworkCore".

@@ -28,6 +28,10 @@
  */
 public class AdminPluginMessageSectionListChestMenu extends AMessageSectionListChestMenu {
 
+    /** Plugin and section under which all texts of this menu are stored. */
+    private static final String MESSAGE_PLUGIN = "NetworkCore";
+    private static final String MESSAGE_SECTION = "Message Section List Menu";
+
     private final NetworkSpigot plugin;
     private final PluginID pluginID;
     private final Player player;
@@ -38,8 +42,7 @@
 	    final IUser user, final Action action) {
 	// The title is the "title" message of the "Message Section List Menu" section, translated into
 	// the user's language.
-	super(plugin.getServer().createInventory(null, 6 * 9, ChatColor.translateAlternateColorCodes('&',
-		Message.getMessage("NetworkCore", "Message Section List Menu", "title").getMessage(user))));
+	super(plugin.getServer().createInventory(null, 6 * 9, getMenuMessage(user, "title")));
 	this.plugin = plugin;
 	this.pluginID = pluginID;
 	this.player = player;
@@ -63,9 +66,7 @@
 
     @Override
     public String getSectionItemName(final IMessageSection section) {
-	return ChatColor.translateAlternateColorCodes('&',
-		Message.getMessage("NetworkCore", "Message Section List Menu", "section-item-name").getMessage(this.user)
-			.replace("%section%", section.getName()));
+	return getMenuMessage(this.user, "section-item-name", "%section%", section.getName());
     }
 
     @Override
@@ -90,4 +91,19 @@
 	chestMenu.fill();
 	this.plugin.getChestMenuContainer().openChestMenu(this.player, chestMenu);
     }
+
+    /**
+     * Looks up a message of this menu's section in the user's language, fills in the given
+     * placeholder/value pairs in order and translates the '&' color codes last, so color codes
+     * inside the values are translated as well. A trailing unpaired value is ignored.
+     * <p>
+     * Static because the constructor needs the title before the instance exists.
+     */
+    private static String getMenuMessage(final IUser user, final String key, final String... replacements) {
+	String message = Message.getMessage(MESSAGE_PLUGIN, MESSAGE_SECTION, key).getMessage(user);
+	for (int i = 0; i + 1 < replacements.length; i += 2) {
+	    message = message.replace(replacements[i], replacements[i + 1]);
+	}
+	return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
